The warning text for a film object that overlaps a calendar event uses the event title and calendar name exactly as they were typed. A title with line breaks splits the sentence, a very long one buries the time and calendar after it, and a missing or blank one leaves a hole in the text. The description should stay a readable single line: whitespace runs shown as one space, each of the two values limited to 60 characters with a visible sign of shortening, and a dash where there is nothing to show. Ordinary short titles and names should read as they do today.

The description is a localized sentence filled with four values: the formatted contact name, the event title, the formatted event time and the calendar name. The first and third go through formatters that shape them for reading. The other two are handed over straight from event.getTitle() and event.getCalendar().getName(), so whatever somebody typed into the calendar lands unchanged in the middle of the warning.

That is the cause of all three symptoms. A title of "Team meeting", a line break and "Room 4" puts the break inside the sentence. A title that runs to a paragraph pushes the time and the calendar name far to the right, and those are what the reader needs to judge the overlap. A title made only of spaces leaves a gap, and a null title probably comes out as the word null, since that is how Java message formatting usually treats a null argument; I still have to check that for Messages.format.

The overlap check creates one of these warnings with the event it found and adds it to a list of warnings, so several can probably be read one below another. That makes a single-line text worth having. I want to tidy the values here, where the sentence is put together, and not at the place that constructs the warning. The event field is public and should keep the real event with its real title; only the wording shown to a person needs shaping.

I could instead reword the message and leave the values alone, but no wording around the placeholders repairs a line break or an overlong title inside them. A separate message for events without a title would read better than a dash, yet it needs a new entry in every language's texts. A dash needs no translation and still shows that the value is absent. The contact name and the time stay as they are, because their formatters already own their appearance.

Both raw values get the same treatment from one small private helper. It turns every run of whitespace into one space, non-breaking spaces included since pasted titles often carry them, then trims the ends. If nothing is left, or the value was null, it returns an en dash. A result of up to 60 characters is returned whole. Anything longer is cut and closed with an ellipsis, which counts towards the 60.

The cut needs some care. Stopping in the middle of a word looks like a typing mistake, so I look for the last space at or before index 59 and stop there, provided it lies beyond index 29. Without that lower bound, a short first word followed by one enormous token would shrink to almost nothing. If no suitable space exists, the cut falls at 59, or at 58 when position 59 would split a surrogate pair, so an emoji is never left as half a character.

Some values show the effect. "Dentist" is passed as "Dentist" both now and afterwards. The two-line meeting title is passed with its break today and becomes "Team meeting Room 4". "Quarterly planning session with all department heads and external consultants" has 77 characters and is passed whole today; afterwards it ends in "heads and" plus the ellipsis, 57 characters in total. A title of 80 letters without a space becomes 59 letters plus the ellipsis.

A test should pin down those cases through getDescription, along with null and blank values for both the title and the calendar name, a title of exactly 60 characters that stays whole and one of 61 that does not. A surrogate pair straddling the cut deserves its own case. The one visible difference for ordinary titles is that doubled or trailing spaces disappear, which is intended. Anything that compares description texts, for instance to recognise a warning already shown, would notice shortened titles, so I should check that nothing does.

@@ -2,8 +2,9 @@
  * Describes an arrangement warning raised when a film object on a timed board strip overlaps a
  * calendar event. It takes its colour from the event's calendar, has a fixed priority of 1, and
  * builds a localized description from the contact, the event title, the event time and the
- * calendar name. Suppression checks the document's preview settings first, then falls back to
- * cached midnight zone data.
+ * calendar name. The title and the calendar name are free text, so they are brought to one short
+ * line first. Suppression checks the document's preview settings first, then falls back to cached
+ * midnight zone data.
  */
 package com.telmelia.gui.arrangement.overlap;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 
@@ -29,6 +31,14 @@
  */
 public class EventConflict extends ArrangementWarning
 {
+  /** Longest event title or calendar name in the description, ellipsis included. */
+  private static final int MAX_LABEL_LENGTH = 60;
+  private static final String ELLIPSIS = "\u2026";
+  /** Shown in place of an event title or calendar name that is missing or blank. */
+  private static final String NO_LABEL = "\u2013";
+  /** Runs of whitespace, including line breaks and non-breaking spaces. */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
   public final Event event;
   public final FuzDocument document;
 
@@ -59,10 +69,35 @@
     return Messages.format("UeberschneidungVonXMitEreignisXZurZeitXImKalenderX",
       new Object[] {
         ContactFormatter.formatName(contact.person),
-        event.getTitle(),
+        toLabel(event.getTitle()),
         PrintDialog.formatTime(event, timeZone),
-        event.getCalendar().getName()
+        toLabel(event.getCalendar().getName())
         });
+  }
+
+  /**
+   * Brings free text into a form that fits into the one-line description.
+   * @param text an event title or calendar name, may be null
+   * @return the text on one line, shortened if necessary, or a dash if there is none
+   */
+  private static String toLabel(String text)
+  {
+    if (text == null)
+      return NO_LABEL;
+    String label = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (label.isEmpty())
+      return NO_LABEL;
+    if (label.length() <= MAX_LABEL_LENGTH)
+      return label;
+
+    int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    // Prefer a cut between words, unless that would drop more than half of the room.
+    int space = label.lastIndexOf(' ', end);
+    if (space > end / 2)
+      end = space;
+    else if (Character.isHighSurrogate(label.charAt(end - 1)))
+      end--;
+    return label.substring(0, end) + ELLIPSIS;
   }
 
   /**
